The upgrade eligibility check reads the server's answer and updates the screen in the same nested branches. Its three results, allowed, denied and failed, are never stated anywhere. A reader has to trace two levels of if/else to find them, and it is easy to miss that an ok answer without data is treated as a refusal. Rework the check so that its possible results are explicit, and so that deciding the result is separate from showing it. What the user sees must stay exactly the same for every answer, because this decides whether an upgrade is offered.

At present `invoke` opens `with(viewModel)`, and after the `checkGoogleSuite` call it goes straight into a nested if/else on `blockResponse`. The outer condition asks whether the response is non-null and `ok()`, and the inner one asks whether `data` is `true`. Each of the three leaves calls `sendUiState(false, ...)` with its own closure. The allowed, denied and failed results therefore exist only as positions in the nesting, and each position is also a UI update.

That shape has two costs. The rule and its presentation cannot be read or changed separately, so adjusting how a refusal is shown means working inside the branch that decides what a refusal is. The rule is also incomplete as written down: the comment explains that null and non-ok responses share the failure branch, but says nothing about an ok response whose `data` is null. That case lands in the denied branch because `null == true` is false. I want to keep that result, but state it on purpose.

I name the three results in a small private enum, `Outcome`, with `ALLOWED`, `DENIED` and `FAILED`. The `with(viewModel)` block in `invoke` then yields one of them through a flat `when`, and a private function, `showOutcome`, maps each value to its `sendUiState` call. An enum is enough, because no result carries data of its own: the denied and failed closures only need `mAct`, which the class already holds. A sealed hierarchy would add types with nothing to put in them.

The other obvious route is to have the decision return the closure itself and call `sendUiState` once. That is shorter, but it ties the decision to UI objects again, and it needs a declared common type for the closures. That type depends on the second parameter of `sendUiState`, which I would have to check first. Keeping three separate calls in `showOutcome` leaves the argument types exactly as they are used today. I mark `showOutcome` as `suspend` because `sendUiState` is called from a suspend function now and is probably suspending itself.

The order of the conditions matters. The first `when` branch is `blockResponse == null || !blockResponse.ok()`, which is the exact negation of the present outer condition, and it short-circuits on null in the same way. Once that branch is passed, the compiler knows `blockResponse` is non-null, so reading `data` in the second branch needs no extra operator. Only `data == true` gives `ALLOWED`, and everything else falls to `DENIED`. The eligibility rule is neither looser nor stricter. Since `with` is inline, returning a value from it and calling `showOutcome` afterwards stays in the same coroutine.

Two inputs show the equivalence. For an ok response with `data` equal to null, the present lines enter the outer if, fail the inner comparison and send `GoogleSubscribeViewModelUserCanSubUpdateDeniedClosure(mAct)`. The new lines skip the first two `when` branches, produce `DENIED` and send that same closure. For a null response, the present lines take the outer else and send `GoogleSubscribeViewModelUserCanSubUpdateFailedClosure(mAct)`, while the new lines produce `FAILED` and send the same closure. In both cases the first argument is still `false`.

The comment above `with(viewModel)` has to change as well, since `sendUiState` is no longer used inside that block; the remark about the `false` argument belongs next to `showOutcome`. The class description gains a sentence about the two steps. A test should pin five answers: null, not ok, ok with `true`, ok with `false`, and ok with null `data`. Each should lead to exactly one `sendUiState` call with `false` and the matching closure. The not-ok case is best given `data` equal to `true`, because that proves `ok()` is consulted before `data`.

@@ -11,6 +11,8 @@
 /**
  * 检查是否可以订阅升级
  *
+ * 先根据 API 响应判定检查结果，再根据结果更新 UI 状态。
+ *
  * @param planItemDetail 计划项目详情，包含订阅包 ID 等信息
  * @param purchase 当前购买记录，包含订单 ID 等信息
  * @param viewModel 发起检查的 ViewModel
@@ -23,10 +25,12 @@
     private val mAct: BaseActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** 检查结果：可以订阅升级、不能升级、请求失败 */
+    private enum class Outcome { ALLOWED, DENIED, FAILED }
+
     override suspend fun invoke(p1: CoroutineScope) {
-        // The viewModel scope supplies apiCallSpecial, api and sendUiState. Every outcome passes
-        // false as the first sendUiState argument.
-        with(viewModel) {
+        // The viewModel scope supplies apiCallSpecial and api.
+        val outcome = with(viewModel) {
             // 准备请求参数
             val params = HashMap<String, Any>()
             params["userId"] = MQTTHelper.uid  // 当前用户 ID
@@ -41,20 +45,27 @@
                 api.checkGoogleSuite(reqBody)
             }
 
-            // A null response and a response that is not ok both go to the failure branch. Only an
-            // ok response reaches the upgrade decision.
-            if (blockResponse != null && blockResponse.ok()) {
-                // 根据 API 响应结果更新 UI 状态
-                if (blockResponse.data == true) {
-                    // 可以订阅升级
+            // A null response and a response that is not ok both count as FAILED. Only an ok
+            // response reaches the upgrade decision, where missing data counts as DENIED.
+            when {
+                blockResponse == null || !blockResponse.ok() -> Outcome.FAILED
+                blockResponse.data == true -> Outcome.ALLOWED
+                else -> Outcome.DENIED
+            }
+        }
+        showOutcome(outcome)
+    }
+
+    // 根据检查结果更新 UI 状态. Every outcome passes false as the first sendUiState argument.
+    private suspend fun showOutcome(outcome: Outcome) {
+        with(viewModel) {
+            when (outcome) {
+                Outcome.ALLOWED ->
                     sendUiState(false, GoogleSubscribeViewModelUserCanSubUpdateAllowedClosure)
-                } else {
-                    // 不能升级
+                Outcome.DENIED ->
                     sendUiState(false, GoogleSubscribeViewModelUserCanSubUpdateDeniedClosure(mAct))
-                }
-            } else {
-                // 请求失败，错误处理
-                sendUiState(false, GoogleSubscribeViewModelUserCanSubUpdateFailedClosure(mAct))
+                Outcome.FAILED ->
+                    sendUiState(false, GoogleSubscribeViewModelUserCanSubUpdateFailedClosure(mAct))
             }
         }
     }
